When a PDF export fails, the export presenter only reports the error. It offers no way to run the same export again, so a passing failure probably forces the user to leave the export and start over, filters included.

Let the presenter run a failed export again with the filters of the last request, and let the screen find out whether that makes sense. The state should go back to loading while the new attempt runs. An export that exceeded the record limit should not be offered again. Existing callers must keep working unchanged.

The presenter models one export as a loading flag, a Uri and an error. Loading starts as true, completion clears it and records the error, and `shouldShowError` becomes true when loading is over and the error is not `ZDErrorType.None`. That is where a failed export ends today. `exportView` is the only entry point for starting a request, and the presenter does not remember what it was last called with.

A caller could call `exportView` a second time, but that is a poor retry. `exportView` does not put the loading flag back to true or clear the error, so `shouldShowError` stays true while the new request runs. The caller would also need to have kept the filters, and its map may no longer be the one it passed, because `exportView` adds `drill_info` to that map in place.

I therefore want the presenter to own the retry. It gets a `retryExport` function and a `canRetry` property that the screen can read. The alternative is to make `exportView` reset the state on every call. That would change what existing callers observe on a repeated call, and they would still have to keep the filters themselves. With the reset inside `retryExport`, the only new work in `exportView` is recording the request.

What gets remembered matters. A null `filterJson` is not the same as an empty map, because null sets `applyDefaultUF` to true. If I stored the working filter map, an export started with null would be retried with a non-null map and `applyDefaultUF` would become false. So I store the argument itself, with null kept as null. A non-null map is copied with `toMutableMap()` before `drill_info` goes in. The copy is shallow, so nested values remain shared with the caller, which is acceptable as long as callers do not alter them between attempts.

Take `exportView(mutableMapOf("region" to "East"))` for a view with drill info, and let it fail with an ordinary error. Today the caller's map ends up holding `region` and `drill_info`, loading is false, `shouldShowError` is true, and nothing more can be done from the presenter. With the change, `lastFilterJson` holds only `region`, and `canRetry` is true. `retryExport` sets the error to `None` and loading to true, then passes the stored map to `exportView`, which adds the drill info again from the metadata. For `exportView(null)` the stored value is null, so the retry also passes null and `applyDefaultUF` is true once more.

The record-limit error needs its own treatment. `showPdfLimitExceededDialog` already singles it out, and the same request would most likely hit the same limit again. For `ExportPdfRecordLimitExceeded`, `shouldShowError` and `showPdfLimitExceededDialog` are both true, so `canRetry` is false. `retryExport` checks `canRetry` itself instead of trusting the screen. That check also handles a double tap: after the first call loading is true, so the second call returns at once.

The cache file needs care as well. `exportView` only checks whether the file exists, and a failed download may have left part of a PDF in it. Whether the download code truncates the file or appends to it would have to be checked there, so I delete the file before retrying. The Uri points at that same file and could still be set from an earlier successful export, so I clear it in the same step.

`error` is a plain property today, while loading and Uri are backed by Compose state. The header describes completion as clearing the loading flag and then recording the error. If completion arrives off the main thread, a reader could recompose between those two writes and never learn about the error. `canRetry` depends on both values, so I back `error` with `mutableStateOf` in the same way as its neighbours. Its name, type and initial value do not change.

The order of the conditions in `canRetry` matters too. `exportRequested` is a plain boolean, so if it came first and were false, the first composition would read no state at all and would not be invalidated later. With `shouldShowError` first, the loading state is always read. The boolean itself covers the case where someone assigns `error` from outside before any export has run, when there is nothing to repeat.

The constructor keeps its signature, so `ExportViewFactory` can go on building the presenter as it does, and `ExportFragment` obtains it the same way. The screen still has to add a control that calls `retryExport`. Tests should pin down that a retry after a null request passes null again, that a retry after a filtered request sends the same filters, that `canRetry` is false while loading, after success and for the record-limit error, and that a second `retryExport` during loading starts no request.

@@ -3,8 +3,9 @@
  * the view metadata and filters, posts them through the encrypted API client, and receives the
  * bytes into a PDF in the app cache directory. Completion arrives in onDownloadComplete, which
  * clears the loading flag and records the error. On success it also publishes the file Uri and
- * passes the file to the view interface, either for saving to Downloads or for sharing. Loading
- * and Uri are held in Compose state, so readers recompose when they change.
+ * passes the file to the view interface, either for saving to Downloads or for sharing. After a
+ * failure, retryExport runs the same export again with the filters of the last request. Loading,
+ * error and Uri are held in Compose state, so readers recompose when they change.
  */
 package com.zoho.dashboards.export
 
@@ -38,8 +39,16 @@
 
     private val loadingState = mutableStateOf(true)
     private val uriState = mutableStateOf<Uri?>(null)
-    var error: ZDErrorType = ZDErrorType.None
+    private val errorState = mutableStateOf<ZDErrorType>(ZDErrorType.None)
     var initialLoadStarted = false
+
+    /**
+     * Copy of the filters of the last export, taken before drill_info is added. It stays null when
+     * that export was started with null, so that a retry sets applyDefaultUF to true again.
+     */
+    private var lastFilterJson: MutableMap<String, Any>? = null
+    private var exportRequested = false
+
     /**
      * The cache file name comes from the sanitized view name, so exports of views with the same
      * name reuse the same file.
@@ -58,6 +67,12 @@
             uriState.value = value
         }
 
+    var error: ZDErrorType
+        get() = errorState.value
+        set(value) {
+            errorState.value = value
+        }
+
     /**
      * This is also true for the record-limit error, so it and showPdfLimitExceededDialog can both
      * be true at once.
@@ -69,10 +84,21 @@
         get() = !isLoading && error == ZDErrorType.ExportPdfRecordLimitExceeded
 
     /**
+     * True when the last export failed and running it again may help. The record-limit error is
+     * left out, because the same request would most likely exceed the limit again.
+     */
+    val canRetry: Boolean
+        // shouldShowError comes first so that Compose readers always observe the loading state.
+        get() = shouldShowError && !showPdfLimitExceededDialog && exportRequested
+
+    /**
      * A null filterJson sets applyDefaultUF to true and starts from an empty filter map. A map
-     * that is passed in is changed in place when drill_info is added.
+     * that is passed in is changed in place when drill_info is added. The filters are remembered
+     * as they were passed, for retryExport.
      */
     fun exportView(filterJson: MutableMap<String, Any>?) {
+        lastFilterJson = filterJson?.toMutableMap()
+        exportRequested = true
         val kmpService = ZDAppSetup.getKMPService()
         val encryptedApiClient = EncryptedApiClient(kmpService, false)
         if (!file.exists()) {
@@ -122,6 +148,21 @@
     }
 
     /**
+     * Runs the last export again with the same filters. It does nothing unless canRetry is true,
+     * so a second tap while the new export is loading is ignored.
+     */
+    fun retryExport() {
+        if (!canRetry) return
+        // The failed download may have left part of a PDF in the cache file, and exportView reuses
+        // a file that exists. An earlier export may have set the Uri, so it is cleared as well.
+        file.delete()
+        uri = null
+        error = ZDErrorType.None
+        isLoading = true
+        exportView(lastFilterJson)
+    }
+
+    /**
      * For example, "Sales/Q1: East" becomes "Sales_Q1_ East". Empty input, "." and ".." all become
      * "invalid".
      */
